Reading an axis title fails badly when the axis index it refers to does not match any chart document. The category, value and series branches fetch the document at `context.axisIndex` and call on it at once. A bad index, which can come from a damaged or unusual chart part, surfaces as a bare NullPointerException or index exception. That exception says nothing about which element or index caused it. The reader should instead reject such a title with a `SAXException` that names the parent element and the index. Titles whose index is valid, and chart titles, must behave exactly as today.

The handler picks its target from the parent element name. For `chart` it works on the main axis, which needs no index. For `catAx`/`dateAx`, `valAx` and `serAx` it calls `reader.chartDoc.getDocument((int)reader.context.axisIndex)` and chains a getter onto the result. If that returns null it calls the matching setter on a second `getDocument` call. Nothing checks the document or the index first.

When the index names no document, the outcome depends on how `getDocument` is built. It either returns null, so the chained `getCategoryAxisTitle()` (or the value or series variant) throws a NullPointerException, or it probably throws an index exception itself. In both cases the failure reaches the SAX machinery as an unchecked exception with no hint that an axis title was being read, which parent element it was under, or which index was used. The `(int)` cast adds a quieter problem. If `axisIndex` is a wider type holding a value outside the int range, the cast truncates it, and the handler may fetch the wrong document without any sign of error.

`startElement` already declares `SAXException`, and that is the type a SAX parse is expected to raise for bad input. So the fix is to validate the index once, before any branch touches the document, and to throw a `SAXException` with a clear message. I put this in one private method, `getAxisDocumentIndex()`, rather than checking in each branch. The three indexed branches (four parent names) need identical checks, and a second copy of the message text in each branch would drift. The method reads `reader.getParentName()` itself, so `catAx` and `dateAx` are reported under their own names without passing anything in.

The method runs three checks. First it casts `axisIndex` to int and compares the result with the original value. This catches truncation, and for a plain int it is simply always equal. It also rejects negative values, which can never name a document. Second it calls `getDocument(index)` inside a try block and wraps an `IndexOutOfBoundsException` into a `SAXException`, keeping the original as the cause. `ArrayIndexOutOfBoundsException` is a subclass, so an array-backed store is covered too. Third it rejects a null result. The fetched document is held in an `Object` local, so the method does not need to know or import the document type. It returns the validated int, and each branch uses that `index` for both its getter and its setter call in place of repeating the cast.

I keep the checks in front of any mutation. Today a failing `getDocument` also happens before the branch creates or attaches an `Axis`, so nothing is half-built. With the new method the exception is thrown even earlier, still before `new Axis(...)`, the text properties, the alignment or the object link are set. A rejected title leaves the chart document exactly as it was.

I deliberately leave the final `else return` alone. The header comment documents that any other parent is ignored without changes, and turning that into an error would reject input that parses today. The `chart` branch is also untouched, because it reads the main axis and never uses `axisIndex`. The constants passed to `ObjectLinkRecord`, `TextAlignmentRecord` and the line format handling at the end stay as they are. The two comments that describe the method's behaviour need to mention the new failure: the file header, and the note before the line format code that explains why `axis` is non-null there.

Here is a concrete case. A `valAx` title with `axisIndex` 2 arrives while only documents 0 and 1 exist. Today `getDocument(2)` either returns null and `getValueAxisTitle()` throws a NullPointerException, or it throws an index exception. Either way no element or index is named. With the new method the call raises a `SAXException` reading "No chart document at axis index 2 for the title of <valAx>". If `getDocument` threw, the original exception is kept as the cause.

A second case is a `catAx` title with `axisIndex` -1. The message becomes "Invalid axis index -1 for the title of <catAx>", and `getDocument` is never called. A `dateAx` title with a valid index 0 behaves as before. It gets the existing category title or attaches a new one, then sets the same properties, alignment, link 3, and the invisible, non-automatic line format.

Callers see no change in signatures. `ChartReader3` still constructs the handler with `new ChartAxisHandler(this)`, and the new method is private. The only differences a caller can notice are the exception type and message for input that already failed, and a `SAXException` for an index outside the int range that today may be silently truncated.

A test should pin down these behaviours. Valid indices for each of `catAx`, `dateAx`, `valAx` and `serAx` give the same titles and object link values as before. An out-of-range index, a negative index, and a document slot that returns null each produce a `SAXException` whose message names the parent element and the index. After a rejected title the category, value and series titles of every existing document are unchanged. A `chart` parent works regardless of `axisIndex`, since the main axis never consults it. The test should also check that an unknown parent still returns quietly.

@@ -3,7 +3,9 @@
  * element name. A chart parent uses the document's main axis; catAx and dateAx use the category
  * axis title, valAx the value axis title, and serAx the series axis title, all on the document at
  * context.axisIndex. An existing object is reused, otherwise created and attached. Any other
- * parent returns before anything changes.
+ * parent returns before anything changes. An axis index that does not fit into an int, is
+ * negative or names no chart document is reported as a SAXException naming the parent element
+ * and the index, also before anything changes.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -31,6 +33,33 @@
 		this.reader = reader;
 	}
 
+	/**
+	 * Returns the index of the chart document that holds the axis title of the current element.
+	 * Reports the parent element and the index in a SAXException when context.axisIndex does not
+	 * fit into an int, is negative or does not name an existing document, instead of letting the
+	 * title setup fail with an unexplained runtime exception.
+	 */
+	private int getAxisDocumentIndex() throws SAXException {
+		String parentName = reader.getParentName();
+		int index = (int)reader.context.axisIndex;
+		if(index != reader.context.axisIndex || index < 0) {
+			throw new SAXException("Invalid axis index " + reader.context.axisIndex
+					+ " for the title of <" + parentName + ">");
+		}
+		Object document;
+		try {
+			document = reader.chartDoc.getDocument(index);
+		} catch(IndexOutOfBoundsException e) {
+			throw new SAXException("No chart document at axis index " + index
+					+ " for the title of <" + parentName + ">", e);
+		}
+		if(document == null) {
+			throw new SAXException("No chart document at axis index " + index
+					+ " for the title of <" + parentName + ">");
+		}
+		return index;
+	}
+
 	@Override
 	public void startElement(String name, Attributes attr) throws SAXException {
 		// add the chart axis
@@ -53,10 +82,11 @@
         }
         else if(reader.getParentName().equals("catAx") || reader.getParentName().equals("dateAx") )
         {
-        	axis = reader.chartDoc.getDocument((int)reader.context.axisIndex).getCategoryAxisTitle();
+        	int index = getAxisDocumentIndex();
+        	axis = reader.chartDoc.getDocument(index).getCategoryAxisTitle();
             if(axis == null) {
                 axis = new Axis(reader.chartDoc);
-                reader.chartDoc.getDocument((int)reader.context.axisIndex).setCategoryAxisTitle(axis);
+                reader.chartDoc.getDocument(index).setCategoryAxisTitle(axis);
             }
             
             axis.setTextProperties(new ChartTextProperties(reader.chartDoc));
@@ -65,20 +95,22 @@
         }
         else if(reader.getParentName().equals("valAx"))
         {
-        	axis = reader.chartDoc.getDocument((int)reader.context.axisIndex).getValueAxisTitle();
+        	int index = getAxisDocumentIndex();
+        	axis = reader.chartDoc.getDocument(index).getValueAxisTitle();
             if(axis == null)    {
                 axis = new Axis(reader.chartDoc);
-                reader.chartDoc.getDocument((int)reader.context.axisIndex).setValueAxisTitle(axis);
+                reader.chartDoc.getDocument(index).setValueAxisTitle(axis);
             }
             axis.setTextProperties(new ChartTextProperties(reader.chartDoc));
             axis.setAlignment(new TextAlignmentRecord((short)2, (short)2));
             axis.setObjectLink(new ObjectLinkRecord((short)2, (short)0, (short)0));
         }
         else if(reader.getParentName().equals("serAx"))	{
-            axis = reader.chartDoc.getDocument((int)reader.context.axisIndex).getSeriesAxisTitle();
+            int index = getAxisDocumentIndex();
+            axis = reader.chartDoc.getDocument(index).getSeriesAxisTitle();
             if(axis == null)    {
                 axis = new Axis(reader.chartDoc);
-        		reader.chartDoc.getDocument((int)reader.context.axisIndex).setSeriesAxisTitle(axis);
+        		reader.chartDoc.getDocument(index).setSeriesAxisTitle(axis);
             }
             
             axis.setTextProperties(new ChartTextProperties(reader.chartDoc));
@@ -88,7 +120,8 @@
         else
         	return;
 		
-		// Only the four handled branches reach this point, so axis is non-null; a missing line
+		// Only the four handled branches reach this point, and only after any unusable axis index
+		// has already been reported as a SAXException, so axis is non-null; a missing line
 		// format is created before it is made non-automatic and invisible.
 		if(axis.getFrame().getLineFormat() == null) {
 			axis.getFrame().setLineFormat(new LineFormatRecord());
